A request, once sent, cannot be stopped. Screens that send a request and are then closed still keep the connection open until it finishes or times out. They still get their callback on the main thread, with the body or an error, after they are gone. That wastes the network and invites crashes in callbacks that touch a dead screen.

Callers need a way to call off a request that is in flight. Calling it off should close its connection and make sure its callback never runs. Requests sent later from the same object should behave normally. Whatever way a request ends, its connection should be released.

Today `send` rewrites the URL on the calling thread and starts a bare `Thread` that calls `fetch`. It then posts the outcome to a `Handler` on the main looper, where `callback.onResponse(content, failure)` always runs. Nothing is kept that would let anyone reach that thread or its connection afterwards. The object returns nothing from `send`, and the `HttpURLConnection` lives only as a local in `fetch`. The callback is also delivered no matter what happened to the caller in the meantime.

The callers are fragments and adapters that build a request inline and send it. If such a fragment is torn down while the request waits up to 10 s to connect and up to 20 s per read, the lambda still runs later on the main thread. It still holds the fragment. That is the gap I want to close: give the request object a way to call off what it has in flight.

I am adding a public `cancel()` method. Callers must call it by name, and nothing else in the public surface changes. `send` stays `void` with the same parameter, so every existing chain keeps compiling and behaving as now. The same goes for `setUrl(url).setParams(data).send(...)`, `build().send(...)` and the static `rewrite`.

The first design question is what "cancelled" means for an object whose `send` may be called more than once. A simple `cancelled` boolean would poison the object for good, and a later `send` would silently do nothing. I prefer a generation counter, an `AtomicInteger`. Each `send` captures its value on the calling thread as a ticket. `cancel()` increments it. A send whose ticket no longer matches the counter is cancelled, and a send started after `cancel()` captures the new value and runs normally. This matches how `setParams` and `usePost`/`useGet` already treat the object: settings apply to sends made afterwards.

The second question is how to stop the network work, not only the callback. Suppressing delivery alone would leave the thread blocked in `getResponseCode` or `read` until the timeouts fire. So I keep a synchronized set of the connections that are currently open. `cancel()` calls `disconnect()` on each of them. On Android, disconnecting from another thread probably makes the blocked read or connect fail with an `IOException`. That ends `fetch` early, and the catch in `send` turns it into a failure that then goes unreported.

There is a race between `cancel()` and a connection being opened. `fetch` might open its connection just after `cancel()` has walked the set, and nobody would disconnect it. I avoid that by ordering. `cancel()` increments the counter first and walks the set second. `fetch` adds its connection to the set first and compares its ticket with the counter second. Either the connection is in the set when `cancel()` walks it, or the increment has already happened and `fetch` sees the mismatch and throws `InterruptedIOException` before sending anything. A thread-interrupt scheme would not cover blocking socket I/O, so the ordered set is the more reliable of the two.

Delivery needs two checks. The worker thread checks the ticket before posting, which saves a useless hop to the main thread. The posted runnable checks again, because `cancel()` may be called on the main thread between the post and its execution. With both in place, the comment that says the callback runs exactly once becomes false. I am rewording it to say the callback runs at most once, on the main thread, and never after `cancel()`.

`fetch` also has a resource problem that this work brings to the surface. Today `connection.disconnect()` runs only when the whole exchange succeeds up to reading the body. If `getOutputStream`, the write, `getResponseCode` or a read throws, the method leaves without disconnecting. A cancel makes that path common, since cancelling is exactly a thrown read. So I am wrapping everything from the cancel check to the end of the read loop in a try/finally. The finally removes the connection from the set and disconnects it on every path.

I still want the existing promise to hold that an error status throws only after the body has been read and the connection closed. So the status check and the `IOException("HTTP " + code + ": " + text)` stay after the finally. To allow that, `code` and `bytes` are declared before the try. The message text, the 400 threshold, the choice between input and error stream, and the timeouts of 10000 and 20000 ms all stay as they are.

After the read loop, `fetch` checks the ticket once more. Depending on the implementation, a disconnect during a read may make `read` return -1 rather than throw. Then the loop `(n = in.read(buffer)) > 0` would end quietly with a truncated body. The extra check turns that into an `InterruptedIOException`, so a cut-off body never looks like a success. The callback is suppressed in that case anyway, but it keeps `fetch` honest.

Here is an example. Take a default POST to a URL with params `{"q": "x y"}`, where the server takes 15 s to answer. `cancel()` is called after 2 s. Under the present lines the thread waits the full 15 s, reads the body, disconnects, and posts `onResponse(body, null)` to the main thread. Under the new lines `cancel()` bumps the counter from 0 to 1 and disconnects the connection, which is in the set. The blocked `getResponseCode` probably throws, the finally removes and disconnects the connection, and `send` catches the exception. The ticket 0 no longer equals 1, so nothing is posted. A second `send` on the same object then captures ticket 1 and completes normally.

A second example is an endpoint that answers 500 with the text "boom". Today that gives `onResponse("", IOException("HTTP 500: boom"))`. Under the new lines it gives exactly the same, because the status check and the message are unchanged and run after the finally has closed the connection. If the POST write fails today, the connection is left undisconnected. Under the new lines it is disconnected, and the callback still receives the same exception.

Besides the fields, `cancel()` and the rework of `send` and `fetch`, a few smaller changes go with it. The `fetch` signature gains the ticket. The imports gain `InterruptedIOException`, `Collections`, `HashSet`, `Set` and `AtomicInteger`. The class Javadoc gains a sentence about cancelling, so the documented contract matches the behaviour. `params` is still read on the worker thread as before. I leave that alone, because the field's comment explicitly promises that caller changes show up in the next send.

A test should pin down several things. A send cancelled before its response never invokes the callback. A send made after `cancel()` on the same object does invoke it. The connection is disconnected and removed from the set on success, on an HTTP error, and on a failed write. An error status still yields the body text in the exception message after the connection is closed. Calling `cancel()` with nothing in flight is harmless. A cancel that lands between the post and its run on the main looper also suppresses the callback.

@@ -17,18 +17,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One HTTP request, POST with form-encoded params unless useGet() puts them in the query. It runs
  * off the main thread and answers on the main thread. When the string pref "server" is set, it
- * replaces the scheme, host and port of the URL.
+ * replaces the scheme, host and port of the URL. cancel() closes the connections of sends still in
+ * flight and keeps their callbacks from running; sends made afterwards run normally.
  */
 public class HttpRequest {
 
@@ -43,6 +49,15 @@
      * POST is the default, and whichever of usePost or useGet is called last wins.
      */
     private boolean post = true;
+    /**
+     * Bumped by cancel(); a send whose captured value no longer matches delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of sends still in flight, so cancel() can disconnect them.
+     */
+    private final Set<HttpURLConnection> open =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -75,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Stops every send of this request that is still in flight: their connections are closed and
+     * their callbacks never run. Sends started after this call run normally.
+     */
+    public void cancel() {
+        // Bumped before the connections are walked, so a fetch that registers later sees it.
+        generation.incrementAndGet();
+        synchronized (open) {
+            for (HttpURLConnection c : open) c.disconnect();
+            open.clear();
+        }
+    }
+
     public void launch(Intent intent) {
         context.startActivity(intent);
     }
@@ -93,23 +121,28 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // Rewritten on the calling thread, so a pref change applies to requests sent afterwards.
         final String target = rewrite(url, context);
+        // Captured on the calling thread, so only a cancel() made after this call affects it.
+        final int ticket = generation.get();
         new Thread(() -> {
             String body;
             Throwable error = null;
             try {
-                body = fetch(target);
+                body = fetch(target, ticket);
             } catch (Exception e) {
                 body = "";
                 error = e;
             }
             final String content = body;
             final Throwable failure = error;
-            // The callback runs exactly once, on the main thread.
-            main.post(() -> callback.onResponse(content, failure));
+            // The callback runs at most once, on the main thread, and never after cancel().
+            if (generation.get() != ticket) return;
+            main.post(() -> {
+                if (generation.get() == ticket) callback.onResponse(content, failure);
+            });
         }).start();
     }
 
-    private String fetch(String target) throws Exception {
+    private String fetch(String target, int ticket) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) form.append('&');
@@ -121,26 +154,37 @@
         // GET appends the params with "?", or with "&" if the URL already has a query.
         if (!post && form.length() > 0) target += (target.contains("?") ? "&" : "?") + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        // Allows 10 s to connect and 20 s for each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        if (post) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // Registered before the check, so a cancel() either disconnects it or is seen here.
+        open.add(connection);
+        int code;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            if (generation.get() != ticket) throw new InterruptedIOException("Request cancelled");
+            // Allows 10 s to connect and 20 s for each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            if (post) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            code = connection.getResponseCode();
+            // A status of 400 or above reads the error stream, so its text can go into the
+            // exception message.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] buffer = new byte[8192];
+            // A null stream gives an empty body; reading stops at the end of the stream.
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // A disconnect may end the stream early instead of failing the read.
+            if (generation.get() != ticket) throw new InterruptedIOException("Request cancelled");
+        } finally {
+            // Closed on every path, also when a cancel or a failed write ends the exchange early.
+            open.remove(connection);
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // A status of 400 or above reads the error stream, so its text can go into the exception
-        // message.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // A null stream gives an empty body; reading stops at the end of the stream.
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        connection.disconnect();
         String text = bytes.toString("UTF-8");
         // Error statuses throw only after the body has been read and the connection closed.
         if (code >= 400) throw new java.io.IOException("HTTP " + code + ": " + text);
